When the fullform turns back into a gravestone, its enchantments are copied two ticks later onto whatever the holder has in the main hand by then. A quick hotbar switch moves them onto an unrelated item. They should only ever carry over onto the gravestone.

Once the "time" counter reaches 200, the procedure puts a fresh GRAVESTONE in the main hand. It then queues a task for two ticks later that reads `m_21205_()` at that moment and calls `m_41663_` on it for each of the ten enchantments the old stack carries. Nothing checks what that held stack is. If a player scrolls the hotbar within those two ticks, the enchantments land on the newly selected item, for example a plain sword. For a non-living holder the target is `ItemStack.f_41583_`, which is pointless to enchant.

I don't want to try to find the gravestone elsewhere, or to apply the enchantments to `_setstack` directly at swap time. The existing comments say the copy runs two ticks later, and `_setstack` only exists inside the LivingEntity branch. The smallest faithful change is to resolve the main-hand stack once at the start of the task. If its item (`m_41720_()`) is not `ShadowsofelementaryModItems.GRAVESTONE.get()`, the task returns without copying anything. The ten copy lines can stay as they are, because when the check passes they read the same main-hand stack.

Edge cases. For a non-living holder the resolved stack is the empty stack, whose item is not GRAVESTONE, so the task now does nothing. If the player switched away and back within the two ticks, the gravestone is in hand again and still receives the enchantments. The trade-off is that a player who switches away loses the enchantments instead of moving them. That is the intended outcome, since they belong to the gravestone and not to an arbitrary item. Three comments become false and need mending: the class header ("onto whatever is then in the main hand"), the non-living note ("which then targets ItemStack.f_41583_"), and the comment above the queued task. A test should pin two cases. With the gravestone still held after two ticks, it gets the enchantments. With a different item selected, that item gets none.

Example: an enchanted fullform ticks to 200, and on the next tick the player selects slot 2, holding an iron sword. Today the sword receives each of the ten copied enchantments that has a nonzero level on the old stack. With the check, the resolved stack is the sword, its item is not GRAVESTONE, and the task returns.

@@ -2,8 +2,8 @@
  * Counts calls in a "time" entry of the held stack's tag and, once the count reaches 200, replaces
  * the holder's main-hand item with a single GRAVESTONE, the reverse of the swap made in
  * GravestoneLivingEntityIsHitWithToolProcedure. Two ticks later a queued task copies ten specific
- * enchantments from the old stack onto whatever is then in the main hand, so the replacement keeps
- * them.
+ * enchantments from the old stack onto the main hand, but only if it then still holds a GRAVESTONE,
+ * so the replacement keeps them and no other item picks them up.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -29,8 +29,8 @@
 		// The counter is not reset here; the GRAVESTONE put in the main hand is a new stack with
 		// no "time" entry.
 		if (itemstack.m_41784_().m_128459_("time") >= 200) {
-			// Non-living holders skip the swap but still queue the enchantment copy below, which
-			// then targets ItemStack.f_41583_.
+			// Non-living holders skip the swap; the enchantment copy below is still queued but
+			// finds no GRAVESTONE in a main hand and copies nothing.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ShadowsofelementaryModItems.GRAVESTONE.get());
 				_setstack.m_41764_(1);
@@ -39,11 +39,14 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The task runs two ticks later and reads the main hand at that moment, so if the
-			// holder has switched items by then, the enchantments land on that item instead. Each
-			// level is read from a copy of the old stack made by m_41777_, and only enchantments
-			// with a nonzero level are added through m_41663_.
+			// The task runs two ticks later and reads the main hand at that moment. If the holder
+			// has switched to another item by then, nothing is copied, so the enchantments only
+			// ever land on a GRAVESTONE. Each level is read from a copy of the old stack made by
+			// m_41777_, and only enchantments with a nonzero level are added through m_41663_.
 			ShadowsofelementaryMod.queueServerWork(2, () -> {
+				ItemStack _target = (entity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_);
+				if (_target.m_41720_() != ShadowsofelementaryModItems.GRAVESTONE.get())
+					return;
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack.m_41777_()) != 0)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
 							EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack.m_41777_()));
